When the user types where the tutorial should go, the dialog gives no sign of which folder will really be used. A relative entry such as "tutorial" quietly lands under the working directory. An entry of only spaces is accepted and means the working directory itself. An entry the platform rejects closes the dialog as if the user had cancelled.

Show the full path of the target folder beneath the entry and keep it current during typing. OK should be available only while the entry names a usable path. Valid entries must give the same result as today.

The dialog turns the typed text into a folder only once a button has been pressed. At that point onButtonPressed trims the text, resolves it with toAbsolutePath and hands the outcome to setResult. Everything the user might want to know about that conversion happens after the last moment at which they could react to it. The field starts with the full documents path, so the gap shows as soon as someone replaces that text with something shorter or mistyped.

The OK button is guarded, but by the wrong condition. Its disable property is bound to the raw text being empty, while the result is built from the trimmed text. Those two differ for an entry of spaces, and the comment beside the binding promises more than it delivers. The other hole is InvalidPathException: the catch block leaves the folder null, which is exactly what a cancel yields, so a typing mistake and a deliberate cancel become the same answer.

Take a working directory of /home/user/app. Two spaces in the field are not an empty string, so OK is enabled today, trimming gives "", and the result is /home/user/app itself, which nobody typed. With the new behaviour the same two spaces stand for no folder, the path line is blank and OK is disabled. The entry "tutorial" gives /home/user/app/tutorial both before and after, but now that path is on screen before the user agrees to it. On a platform that forbids a question mark in names, an entry containing one yields null after OK today; in future OK cannot be pressed while it is there.

The cleanest way to get this is one small conversion from text to folder that returns null when there is none, used both for the live display and for the final result. A binding on the field's text property recomputes the folder, OK is disabled while that folder is null, and a label shows its string form. If the display had its own copy of the trimming and resolving, the two could drift apart and the dialog would show one path and return another, which is worse than showing nothing.

I considered keeping OK enabled and putting up an error message after the press. That needs new wording in UiStrings and some way of holding the dialog open after the parent has handled the button. The existing code already prefers disabling OK for an unusable entry, so extending that condition fits better. A bare path also needs no translation. I am not testing whether the folder exists or can be written either: a folder still to be created may well be a legitimate target, and touching the disk on every keystroke is a poor trade.

The label needs a little care. A path can outgrow the dialog, and cutting off its end would hide the very folder name the user is typing, so the ellipsis belongs in the middle. The bindings are reachable from the label and the OK button, so they live as long as those controls do and need no extra field in the class. Changes made to the field from code go through the same text property, so they refresh the path line just as typing does.

For callers very little moves. ExtractTutorialTask constructs the chooser with its parent window, and that constructor is untouched. Cancel still gives null, and a valid entry still gives its trimmed, absolute form. The one visible difference in results is that a blank entry can no longer be confirmed as the working directory. The comment at the top of the file should mention the path line and the new condition on OK.

A test should pin the conversion through the dialog: a relative entry, an absolute one with surrounding spaces, spaces only, and a string containing a NUL character, which Java's path parsing rejects. For each it should compare the label text and the OK state, and for the valid ones check that the result equals the path shown. Cancelling with a valid entry in the field should still give null. The look of the blank label line is worth checking by eye, so that the layout does not jump.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose text field starts with the documents folder and whose Browse button opens the
  * platform directory chooser to fill that field. When any button is pressed, the result becomes
- * the field's trimmed text as an absolute path, or null on cancel or when the platform rejects the
- * text as a path.
+ * the field's trimmed text as an absolute path, or null on cancel. A line under the field shows that
+ * path while the user types, and OK is enabled only while the text is not blank and the platform
+ * accepts it as a path.
  */
 package bratenia.ccma.ui.frame.help;
 
@@ -18,8 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -46,9 +50,19 @@
 		folderField = new TextField(AppPaths.documentDir().toString());
 		folderField.setPrefColumnCount(30);
 		HBox.setHgrow(folderField, Priority.ALWAYS);
-		// The binding keeps OK disabled while the field is empty, so the text cannot be empty when
-		// OK is pressed.
-		getOkButton().disableProperty().bind(folderField.textProperty().isEmpty());
+		// The folder that the entry stands for, recomputed as the text changes; null while there is
+		// none.
+		final ObjectBinding<Path> folder = Bindings.createObjectBinding(
+				() -> parseFolder(folderField.getText()), folderField.textProperty());
+		// The binding keeps OK disabled while the entry stands for no folder, so a null result
+		// always means a cancel.
+		getOkButton().disableProperty().bind(folder.isNull());
+
+		final Label folderPreview = new Label();
+		// A long path is shortened in the middle, so the last folder name stays readable.
+		folderPreview.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+		folderPreview.textProperty().bind(Bindings.createStringBinding(
+				() -> folder.get() == null ? "" : folder.get().toString(), folder));
 
 		final MnemonicButton browse = new MnemonicButton(UiStrings.tutorialDirectoryChooserBrowseButtonText$);
 		browse.setOnAction(event -> {
@@ -68,22 +82,32 @@
 		});
 
 		return new VBox(Sizes.em(0.5), new Label(UiStrings.tutorialDirectoryChooserText$),
-				new HBox(Sizes.em(0.5), folderField, browse));
+				new HBox(Sizes.em(0.5), folderField, browse), folderPreview);
 	}
 
 	@Override
 	protected void onButtonPressed(final ButtonBase button) {
 		// The parent handles the press first; isCancelled is read only after that.
 		super.onButtonPressed(button);
-		Path folder = null;
+		// A result is set on every button press, null for a cancel.
+		setResult(isCancelled() ? null : parseFolder(folderField.getText()));
+	}
+
+	/**
+	 * Returns the absolute folder that the text stands for, or null if the text is blank or the platform rejects it as
+	 * a path.
+	 */
+	private static Path parseFolder(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
 		try {
 			// A relative entry resolves against the working directory, so "tutorial" becomes that
 			// directory followed by "tutorial".
-			folder = isCancelled() ? null : Paths.get(folderField.getText().trim()).toAbsolutePath();
+			return Paths.get(trimmed).toAbsolutePath();
 		} catch (InvalidPathException e) {
-			// a folder name the platform forbids extracts nothing, as a cancel does
+			return null;
 		}
-		// A result is set on every button press, null for a cancel or an invalid path.
-		setResult(folder);
 	}
 }
